Reading a zero-terminated (mode 2) or length-prefixed (mode 3) value from a buffer that holds less data than the field needs reads past the end. It can also leave leftover characters from the previous value in the text. A length byte larger than the field, or a mode 3 value with no width limit, has the same stale-character problem. Short or oversized input should yield only the characters actually present.

In the mode 3 branch of readFrom, the length byte is clamped only against the data left, and the loop then always reads width-1 chars. When the buffer holds the length and the text but not the trailing padding, hasAtLeast(len) passes and the loop reads beyond the end anyway. If the length byte is larger than width-1, count becomes len but only width-1 positions are written. The rest is whatever ensureCapacity left there. With width -1, which writeTo handles by writing the byte and the chars with no padding, the loop runs zero times and count is set to len over stale content. Mode 2 has a sibling problem. Its loop already stops when data runs out, but it then reads the terminator unconditionally and sets count to width-1 when no NUL was seen, even if fewer chars arrived.

For mode 3 I want one figure, the number of chars the field occupies on the wire. That is width-1 with a limit and len without one, capped by what remains, with len then capped by it. The loop consumes exactly that many. For mode 2 I hoist the loop index out of the loop so the final count can be the number of chars actually read, and I read the terminator only if data remains. I considered checking hasAtLeast inside the mode 3 loop instead. That would not fix the oversized length byte or the unlimited case, and the single span value covers all three.

Examples for mode 3 with width 6. The input byte 2 followed by "ab" and three spaces gives "ab" before and after. With only "ab" after the byte, the old loop reads five chars while the new one reads two and keeps "ab". A length byte of 9 with nine chars following used to give count 9. Now it gives 5. For mode 2 with width 6, the input "abc" with nothing after it used to read a missing terminator and give count 5. Now it gives "abc". When the full width-1 chars are read, p ends at width-1, the same as before.

remaining() may probably return -1, as the mode 1 branch guards against, so span is floored at 0. A test should pin down truncated input, an oversized length byte, and unlimited mode 3 round-tripping through writeTo.

@@ -490,18 +490,24 @@
 			// Mode 3 starts with a length byte; when less data remains than it claims, only what
 			// remains is kept.
 			int len = tb.readByte();
-			if ( !tb.hasAtLeast(len) )
+			// The field takes width-1 chars on the wire, or just len chars when there is no limit.
+			int span = width == -1 ? len : width-1;
+			if ( !tb.hasAtLeast(span) )
 				// not enough data left, take what remains
-				len = tb.remaining() ;
+				span = tb.remaining() ;
+			if ( span < 0 )
+				span = 0;
+			if ( len > span )
+				len = span;
 			changed = len != length();
 
 			synchronized (buf) {
 				// Does not *reduce* if currently bigger
 				changed = ensureCapacity(len) || changed;
-				// Always consumes width-1 chars but stores only the first len, so the padding from
+				// Consumes span chars but stores only the first len, so the padding from
 				// writeTo is skipped. Example: width 6, "ab" reads byte 2 and five chars, and
 				// keeps "ab".
-				for ( int p=0; p<width-1; p++ ) {
+				for ( int p=0; p<span; p++ ) {
 					ch = tb.readChar();
 					if ( p<len ) {
 						if ( !changed && buf.chars[p] != ch )
@@ -522,7 +528,8 @@
 			// rest are still consumed.
 			changed = ensureCapacity(width-1);
 			synchronized (buf) {
-				for ( int p=0; p<width-1 && tb.hasAtLeast(1); p++ ) {
+				int p;
+				for ( p=0; p<width-1 && tb.hasAtLeast(1); p++ ) {
 					ch = tb.readChar();
 					if ( !done ) {
 						if ( ch == 0 ) {
@@ -538,12 +545,14 @@
 							}
 						}
 					}
-				// terminator
-				ch = tb.readChar();
+				// terminator, missing when the data ran out first
+				if ( tb.hasAtLeast(1) )
+					ch = tb.readChar();
 				if ( !done ) {
-					if ( !changed && length() != width-1 )
+					// keeps only the chars actually read
+					if ( !changed && length() != p )
 						changed = true;
-					buf.count = width-1;
+					buf.count = p;
 					}
 				if ( changed )
 					buf.value = null;
